When the exit control is used and the fragment has no activity, or sits in an activity other than MainActivity, the tap does nothing and leaves no trace. A successful exit doesn't record which tab value caused it either. Logcat should show whether each exit request was carried out or dropped, and why, so a dead or miswired exit control can be diagnosed. Behaviour must stay the same.

The default branch of onClick fetches the activity from the fragment, and a single condition decides everything: if the activity is non-null and a MainActivity, it is finished and "exit" goes to logEvent; otherwise the method returns. Two quite different situations share that silent return. One is a fragment with no activity at the moment of the click, which is probably a lifecycle matter; the other is a fragment hosted by the wrong kind of activity, which is a wiring mistake. From outside, both look like a button that does nothing.

The successful path has a smaller gap. This is the default branch, so it takes any tab value without a case of its own, not one dedicated exit value. MainFragment passes 2, including from the positive button of a dialog, but a control wired with 7 by mistake would close the screen just the same, and the "exit" event carries no hint of that. The value therefore belongs in every message.

I split the combined condition into two early returns, each with its own warning, and let the normal path run on below them. Keeping the one condition and writing a general "exit ignored" line after it would be shorter, but it would lose the very distinction that matters. For the wrong host I log the class name; for the missing activity I log the fragment itself, since there is no host to describe. I use Android's Log and not logEvent, because logEvent is called on MainActivity and in both dropped cases there is no MainActivity to call it on. Throwing is no option either: a click that is harmlessly ignored today must not become a crash.

With tab 2 and a null activity, the present code returns with no output; the new code returns too, after the warning "Exit ignored, fragment has no activity" with tab=2 and the fragment. With tab 2 and a MainActivity that is not yet finishing, both versions call finish() and then logEvent("exit"), and the new one first writes "Exit: tab=2, alreadyFinishing=false". I read isFinishing() before finish(), since afterwards it would say true every time and tell nothing. Read early, it reveals a second tap arriving while the activity is already closing, which still sends another "exit" event as it does now.

The comment saying that nothing happens in the two failing cases needs rewording, because a warning now appears. The null check on the fragment stays ahead of all this, so the messages can rely on a real fragment. A test should pin down that neither dropped case throws or finishes anything, that each gives its own warning, and that a MainActivity host still gets finish() before logEvent("exit"). Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -6,6 +6,7 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,6 +15,8 @@
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.MainFragment;
 
 public final class MainNavigationClickListener implements View.OnClickListener {
+    private static final String TAG = "MainNavigationClick";
+
     /**
      * Doubles as the page index for 0 and 1; every other value is handled as the exit control.
      */
@@ -55,16 +58,25 @@
             default: {
                 boolean checked = MainFragment.premiumChecked;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainFragment, "this$0");
-                // Nothing happens when the fragment has no activity or the activity is not a
-                // MainActivity.
+                // The click is dropped when the fragment has no activity or the activity is not a
+                // MainActivity. A warning tells the two cases apart.
                 Activity activity = mainFragment.getActivity();
-                if (activity != null && activity instanceof MainActivity) {
-                    // The activity is finished first and "exit" is logged afterwards on the same,
-                    // now finishing, MainActivity.
-                    activity.finish();
-                    ((MainActivity) activity).logEvent("exit");
+                if (activity == null) {
+                    Log.w(TAG, "Exit ignored, fragment has no activity: tab=" + i
+                            + ", fragment=" + mainFragment);
                     return;
                 }
+                if (!(activity instanceof MainActivity)) {
+                    Log.w(TAG, "Exit ignored, host is not a MainActivity: tab=" + i
+                            + ", host=" + activity.getClass().getName());
+                    return;
+                }
+                // isFinishing() is read before finish(), so that a repeated click can be recognised.
+                Log.i(TAG, "Exit: tab=" + i + ", alreadyFinishing=" + activity.isFinishing());
+                // The activity is finished first and "exit" is logged afterwards on the same,
+                // now finishing, MainActivity.
+                activity.finish();
+                ((MainActivity) activity).logEvent("exit");
                 return;
             }
         }
